A PTT listener is called for every change, whether the granted or the requested state was set. A listener that cares about only one of them has to be called anyway, ask which field changed, and return if it was the other one. Let a listener be registered for a single field, so that it is called only when that field has changed. An unknown field should be rejected with an IllegalArgumentException. Registering the same listener again should replace its earlier registration. Listeners registered the way they are today must keep being called on every notification.

Ptt holds two states, granted and requested, and one list of listeners for both. When it notifies, the loop walks every registered listener and calls onPttChange on each without looking at what changed. The only way for a listener to tell the two cases apart is to call isChanged with GRANTED_CHANGED or REQUESTED_CHANGED inside the callback. So the information needed to route a notification is already in this class, but it is used only after the call has been made.

That pushes the same test into the listeners. PttComponent and SipCallFavoritePttHandler both ask isChanged(1) in code that reacts to PTT changes, so the need is real and not confined to one place. It is also easy to get wrong: a listener that forgets the test treats a granted change as if the requested state had just been set. I want to be able to state the interest once, at registration.

The smallest way to do that is to remember one field per listener. The map already has the listener as its key, and today its value is the same listener again, which carries no information. I turn the value into the field, with a private ANY_FIELD of -1 for listeners that want everything. That value can never collide with a real field, since the fields are 0 and 1. The keys stay the same objects, so removal by listener works for both kinds of registration without a second code path.

I consider two alternatives. A separate listener interface per field would follow the type system more closely, but every class that implements OnPttChangeListener would have to choose again, and the class would need one map per interface. Accepting a set of fields is more general than two fields deserve: someone who wants both can use the existing registration and gets everything. One int that reuses the public constants fits how callers already talk to this class through isChanged.

Take a listener registered for REQUESTED_CHANGED, with the granted state then set on the JavaFX application thread. setChanged(0) marks mChanged[0] and notifies at once. Under the present loop the listener is called, isChanged(1) gives false, and it has to bail out by itself. Under the new loop its stored field is 1, isChanged(1) gives false, and it is skipped. If requested is set next, mChanged[1] is true and it is called once. A listener registered without a field is called both times, exactly as now.

Off that thread the flags pile up until notifyListeners is called. If both states are set from a worker thread first, mChanged holds true and true, and the single notification reaches the field-bound listener once, as well as the unrestricted one. If notifyListeners is called with no flag set, today's listeners are still called, because their stored value is ANY_FIELD and the flags are never consulted for them. The field-bound one is not called, which is right, since nothing it asked about has changed. This is also why ANY_FIELD has to be its own value and not shorthand for "either flag is set".

Re-entrancy needs some thought. A listener may set a state from within its callback on the application thread, which runs a nested notification before the outer loop goes on and clears the flags at the end. A field-bound listener that the outer loop has not reached yet may then find its flag cleared and be skipped. It has not missed anything: the outer flag was still set during the nested run, so it was called there. Checking the live flags at each step is therefore safe, and taking a copy before the loop would only produce a second call.

An unknown field deserves more than isChanged gives it. That method answers false for anything outside the range, which is harmless for a query. For a registration it would mean a listener that is silently never called, so I throw IllegalArgumentException there. Both places need the same range test, so I move it into a small isField helper, and isChanged keeps returning false as before. The null check and its message stay on the shared path, so both kinds of registration reject null.

Adding the same listener twice keeps a single entry today, and it still will. What is new is that the two registrations may differ, so there has to be a rule. The later one wins, which is what put does naturally, and I say so in the documentation. The existing comment about the listener being key and value becomes false and must be rewritten. It is also worth stating that "changed" here means the state was set: setChanged marks the flag without comparing values, so setting the same value again still counts.

A test should register one listener without a field and one for each field, set only granted from a non-FX thread, call notifyListeners, and expect the requested listener to stay silent while the other two are called once. It should also pin the case of no flag set, the replacement of a field registration by an unrestricted one, removal of a field-bound listener, and the exception for -1 and 2. The value -1 matters most, because letting it through would quietly turn a mistake into an unrestricted registration. Existing callers need no change and can move to the narrower registration when it suits them.

@@ -2,7 +2,9 @@
  * Keeps the push-to-talk granted and requested flags, records which one changed in a two-slot
  * array, and notifies registered listeners. A setter called on the JavaFX application thread
  * notifies at once. A setter called from another thread leaves its change flag set until
- * notifyListeners is called, which clears every flag after all listeners have run.
+ * notifyListeners is called, which clears every flag after all listeners have run. A listener
+ * can be registered for a single field and is then skipped by notifications in which that field
+ * has not changed.
  */
 package norvivex.model;
 
@@ -22,11 +24,19 @@
     private static final int CHANGED_COUNT = 2;
 
     /**
+     * Stored for a listener that wants every notification. It is never a valid field.
+     */
+    private static final int ANY_FIELD = -1;
+
+    /**
      * Indexed by GRANTED_CHANGED and REQUESTED_CHANGED, so a listener can ask which field changed
      * since the last notification.
      */
     private final boolean[] mChanged = new boolean[CHANGED_COUNT];
-    private final Map<Object, OnPttChangeListener> mListeners = new ConcurrentHashMap<>();
+    /**
+     * Maps each listener to the field it is registered for, or to ANY_FIELD.
+     */
+    private final Map<OnPttChangeListener, Integer> mListeners = new ConcurrentHashMap<>();
     private boolean mGranted;
     private boolean mRequested;
 
@@ -48,13 +58,34 @@
         setChanged(REQUESTED_CHANGED);
     }
 
+    /**
+     * Registers a listener for every notification, whichever field changed.
+     */
     public void addOnPttChangeListener(OnPttChangeListener listener) {
+        register(listener, ANY_FIELD);
+    }
+
+    /**
+     * Registers a listener that is called only when the given field has changed. A field counts
+     * as changed whenever it is set, even to the value it already had. Registering a listener
+     * again replaces its earlier registration.
+     *
+     * @param field GRANTED_CHANGED or REQUESTED_CHANGED
+     */
+    public void addOnPttChangeListener(OnPttChangeListener listener, int field) {
+        if (!isField(field)) {
+            throw new IllegalArgumentException("Unknown PTT field: " + field);
+        }
+        register(listener, field);
+    }
+
+    private void register(OnPttChangeListener listener, int field) {
         if (listener == null) {
             throw new NullPointerException("Cannot add null listener");
         }
-        // The listener is both key and value, so adding the same listener twice keeps a single
-        // entry.
-        mListeners.put(listener, listener);
+        // The listener is the key, so adding the same listener twice keeps a single entry with
+        // the field given last.
+        mListeners.put(listener, field);
     }
 
     public void removeOnPttChangeListener(OnPttChangeListener listener) {
@@ -62,8 +93,11 @@
     }
 
     public synchronized void notifyListeners() {
-        for (OnPttChangeListener listener : mListeners.values()) {
-            listener.onPttChange(this);
+        for (Map.Entry<OnPttChangeListener, Integer> entry : mListeners.entrySet()) {
+            int field = entry.getValue();
+            if (field == ANY_FIELD || isChanged(field)) {
+                entry.getKey().onPttChange(this);
+            }
         }
 
         // The flags are cleared only after every listener has run, so listeners can still read
@@ -72,10 +106,14 @@
     }
 
     public final boolean isChanged(int field) {
-        if (field < 0 || field >= CHANGED_COUNT) {
+        if (!isField(field)) {
             return false;
         }
         return mChanged[field];
+    }
+
+    private static boolean isField(int field) {
+        return field >= 0 && field < CHANGED_COUNT;
     }
 
     private void setChanged(int field) {
